The fill opacity of an object cannot be chosen. Every colour picked for the fill (colf) gets a fixed alpha: 128 for a domaine and 255 for everything else. Any other opacity the fill already had is also replaced on the first pick. Users should be able to see and set how transparent a fill is, directly from the colour pane. The control should start at the fill's present opacity, and later picks should keep that opacity. The effect should show in the pane and on the drawing as soon as the opacity is changed.

Today sendColor writes a picked colour to col or to colf, depending on which radio button is selected. In the colf branch it rebuilds the colour with an alpha chosen by type: `(o instanceof domaine) ? 128 : 255`. Nothing in the pane shows or changes that number. A domaine is therefore always half transparent and any other filled object is always opaque. If a fill arrives with some other alpha, the first pick silently replaces it. That is the gap: opacity is a real property of the fill, and the pane that edits the fill has no control for it.

I want a slider that holds the fill alpha from 0 to 255, with a label showing it as a percentage and a small swatch that shows the fill over a checkerboard. The checkerboard matters. lco is an opaque JLabel, so a translucent background on it does not really show what the transparency looks like. A checkerboard behind the colour makes the alpha readable at a glance. The swatch is a small JPanel subclass with its own paintComponent, built like TableColor.

sendColor then takes the alpha from the slider instead of the type test. That is what makes picks keep the opacity: the slider is the single place the fill alpha lives while an object is bound. I considered keeping the domaine/other default inside sendColor and using the slider only as an override. That would bring back the same surprise, because the next pick would drop whatever the user set. Instead, setObject loads the slider from the alpha that colf already has. For a domaine whose fill carries 128, which is probably how most of them were coloured so far since this pane gave them that value, nothing changes.

Here is a concrete case. Take a domaine whose colf is (0,0,255,128), with the fill button selected, and pick pure red. Under the present lines colf becomes (255,0,0,128). Under the new lines the slider sits at 128 after binding, so colf again becomes (255,0,0,128). The label reads "50 %", since (128*100+127)/255 is 50 in integer division. If the user then drags the slider to 64, colf becomes (255,0,0,64), the label reads "25 %", and the zone repaints.

A second case shows where behaviour really differs. Take a filled non-domaine object whose colf has alpha 200. Today a pick forces 255. With the change the pick keeps 200, because that is what the object already had. The task asks for exactly this difference.

Moving the slider must also rewrite the current colf, not just future picks. Otherwise the control would appear to do nothing until a colour is clicked. A ChangeListener on the slider does this: it rebuilds colf from its own red, green and blue with the new alpha, refreshes the swatch, and repaints Z. When the fill button is selected it also updates lco and obo, because radioListener shows colf on those two while fob is selected.

The listener also fires when setObject moves the slider to the newly bound object's alpha. I do not want binding to count as an edit, so the listener returns when o is null, colf is null, or colf's alpha already equals the slider value. It updates the percentage label before that check, so the label always follows the slider. After setObject loads the value, the comparison is equal and colf is not touched. Using this comparison instead of a "binding in progress" flag also avoids a useless rewrite and repaint when a pick and the slider already agree.

Objects without a fill need care. setObject hides tob and fob when colf is null, and it always selects tob. I keep the slider panel visible at all times so the frame, which is packed once and not resizable, does not change layout when objects change. Instead I disable the slider unless a fill exists and fob is selected. When there is no fill, the slider goes back to 255 and the swatch shows only the checkerboard. The guard in the listener makes that reset harmless. The same enable rule has to follow the radio buttons, so the tob and fob branches of radioListener recompute it.

Swing fires item events for the deselected button as well as the selected one, so two events arrive in a row when the user switches buttons. Each event recomputes the state from fob.isSelected() rather than from which button sent it. By the time the selected button fires, the group already reflects the final state, so the slider ends up enabled exactly when the fill is the target. The shared logic for loading value, enabled state, label and swatch lives in one helper that setObject calls right after it sets the visibility of tob and fob. That is before the early return for boxicon and text objects, so those objects get a correct slider too.

The choice-colour button obo re-sends its own background through sendColor. When fob is selected, that background is colf with its alpha. sendColor now replaces that alpha with the slider value, which is the same number unless the user has just moved the slider. In that case the listener has already updated obo. So re-sending stays consistent.

The new percentage label goes into co so that changeFont restyles it along with the other texts. I do not add a localised caption: the strings come from dessin.extract("aspectpanel") with fixed indices, and I will not change that resource format. A percentage needs no translation, and the checkerboard swatch next to it makes the meaning clear. The comment in sendColor that describes the 128/255 rule would become false, so it gets rewritten. The class header comment gains a sentence about the slider.

The new code needs imports for JSlider, ChangeEvent and ChangeListener. Everything else it uses is already imported: Color, Dimension, Graphics, JPanel and JLabel. zone still constructs the pane with `new AspectPane(this)` and calls setObject as before. Neither signature changes, and neither do the fieldListener or name behaviours.

A test should pin down several things. Binding a domaine with colf alpha 128 and then picking a cell with fob selected yields alpha 128, exactly as today. Binding an object with colf alpha 200 and picking keeps 200. Moving the slider to 64 rewrites colf with the same RGB and alpha 64, and the label reads "25 %". Binding an object must not change its colf at all. With tob selected, or with colf null, the slider is disabled and a pick leaves colf untouched. The percentage rounding should be checked at 0, 128 and 255, which give 0, 50 and 100.

@@ -4,7 +4,9 @@
  * on which radio button is selected; LineDescriptor generates the hue cycle that fills the grid.
  * setObject must bind an object before edits take effect, because every handler returns early
  * while o is null. The name field, the validate button and the two format radio buttons all lead
- * to fieldListener, which writes name and prettyprint back and repaints the zone.
+ * to fieldListener, which writes name and prettyprint back and repaints the zone. The opacity
+ * slider below the grid sets the alpha of colf: it starts at the alpha the fill already has, picks
+ * that go to colf keep it, and moving the slider rewrites colf and repaints the zone.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,7 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AspectPane extends JFrame {
     zone Z;
@@ -59,9 +64,17 @@
     JRadioButton [] rb = {tob, fob, textButton, formButton};
     ButtonGroup ogroup = new ButtonGroup(), ngroup = new ButtonGroup(); 
     /**
+     * Opacity of the fill colour, from 0 (transparent) to 255 (opaque). sendColor reads it for
+     * every pick that goes to colf, and moving it rewrites the alpha of the current colf.
+     */
+    JSlider alphaSlider = new JSlider(0, 255, 255);
+    JLabel la = new JLabel("100 %"); // opacity in percent
+    AlphaSwatch swatch = new AlphaSwatch();
+    JPanel panelAlpha = new JPanel();
+    /**
      * The components restyled by changeFont.
      */
-    Component [] co = {lo,ln,tob,fob, textButton, formButton, tfn, valid, close};
+    Component [] co = {lo,ln,tob,fob, textButton, formButton, tfn, valid, close, la};
 
 
     class TableColor extends JPanel {
@@ -139,15 +152,46 @@
 	    };
     }
 
+    // shows the fill colour over a checkerboard, so that its transparency can be seen
+    class AlphaSwatch extends JPanel {
+	Color col = null; // null: no fill, only the checkerboard is drawn
+
+	AlphaSwatch() {
+	    super();
+	    setPreferredSize(new Dimension(40, 20));
+	}
+
+	void setColor(Color c) {
+	    col = c;
+	    repaint();
+	}
+
+	@Override
+	public void paintComponent(Graphics g) {
+	    int wd = getWidth(), ht = getHeight();
+	    // 5-pixel squares, alternating white and light grey
+	    for (int y=0 ; y < ht ; y += 5)
+		for (int x=0 ; x < wd ; x += 5) {
+		    g.setColor(((x/5 + y/5) % 2 == 0) ? Color.white : Color.lightGray);
+		    g.fillRect(x, y, 5, 5);
+		}
+	    if (col == null) return;
+	    g.setColor(col);
+	    g.fillRect(0, 0, wd, ht);
+	}
+    }
+
     void sendColor(Color c) {
 	if (o == null) return;
 	lco.setBackground(c);
 	if (tob.isSelected()) o.col = c;
-	// Only the fill colour gets an alpha: 128 (half transparent) for domaine objects and 255 for
-	// all others.
-	if (fob.isSelected())
+	// Only the fill colour gets an alpha, taken from the opacity slider; setObject starts the
+	// slider at the alpha the fill already has, so a pick keeps the fill's opacity.
+	if (fob.isSelected()) {
 	    o.colf = new Color(c.getRed(), c.getGreen(), c.getBlue(),
-			       (o instanceof domaine) ? 128 : 255);
+			       alphaSlider.getValue());
+	    swatch.setColor(o.colf);
+	}
 	Z.repaint();
     }
 
@@ -159,6 +203,9 @@
 	tob.setSelected(true);
 	tob.setVisible(this.o.colf != null);
 	fob.setVisible(this.o.colf != null);
+	// The slider takes the fill's own alpha, which alphaListener recognises, so binding an object
+	// leaves colf unchanged.
+	showAlpha();
 	
 	boolean namepb = 
 	    !((o instanceof boxicon) || (o instanceof text));
@@ -260,17 +307,52 @@
 		// Swing sends item events on deselection as well as on selection, so a switch within a
 		// group runs this handler for both buttons.
 		JRadioButton bl = (JRadioButton) e.getSource();
+		// The opacity can be moved only while picks go to the fill colour; the state is read from
+		// fob, so the last of the two events leaves it right.
 		if (bl == tob) {
 		    lco.setBackground(o.col);
 		    obo.setBackground(o.col);
+		    alphaSlider.setEnabled(o.colf != null && fob.isSelected());
 		}
 		else if (bl == fob) {
 		    lco.setBackground(o.colf);
 		    obo.setBackground(o.colf);
+		    alphaSlider.setEnabled(o.colf != null && fob.isSelected());
 		}
 		else fieldListener.actionPerformed(new ActionEvent(this, 0, ""));
 	    }
 	};
+
+    ChangeListener alphaListener = new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		int a = alphaSlider.getValue();
+		la.setText(percent(a));
+		// setObject moves the slider to the fill's own alpha: colf stays as it is then.
+		if (o == null || o.colf == null || o.colf.getAlpha() == a) return;
+		Color c = o.colf;
+		o.colf = new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+		if (fob.isSelected()) {
+		    lco.setBackground(o.colf);
+		    obo.setBackground(o.colf);
+		}
+		swatch.setColor(o.colf);
+		Z.repaint();
+	    }
+	};
+
+    // loads the opacity of the bound object's fill into the slider, the label and the swatch
+    void showAlpha() {
+	boolean hasfill = (o != null) && (o.colf != null);
+	alphaSlider.setValue(hasfill ? o.colf.getAlpha() : 255);
+	alphaSlider.setEnabled(hasfill && fob.isSelected());
+	la.setText(percent(alphaSlider.getValue()));
+	swatch.setColor(hasfill ? o.colf : null);
+    }
+
+    // alpha 0..255 as a rounded percentage: 128 gives "50 %", 255 gives "100 %"
+    String percent(int a) {
+	return (a*100 + 127)/255 + " %";
+    }
 
     WindowAdapter windowListener = new WindowAdapter() {
 	    @Override
@@ -318,6 +400,15 @@
 	// The colour-target buttons stay hidden until setObject finds an object that has a fill
 	// colour.
 	tob.setVisible(false); fob.setVisible(false); 
+	contentPane.add(panelAlpha);
+	panelAlpha.add(swatch);
+	panelAlpha.add(alphaSlider);
+	panelAlpha.add(la);
+	alphaSlider.setPreferredSize(new Dimension(150, alphaSlider.getPreferredSize().height));
+	alphaSlider.addChangeListener(alphaListener);
+	// The panel stays visible so the frame keeps its size, but the opacity is disabled until
+	// setObject finds an object that has a fill colour.
+	alphaSlider.setEnabled(false);
 	contentPane.add(panelName);
 	panelName.add(ln);
 	panelName.add(tfn);
